The count-down view never counts down. It only shows whatever number of seconds it is handed, so every screen that uses it has to run its own timer and push a new value into it each second. That logic gets copied from place to place and is easy to get wrong: the display drifts, a timer keeps firing after the view leaves the screen, and nothing reports when zero is reached. The view should be able to run a countdown itself from a given number of seconds. It should tell the host when the countdown finishes, and it should be possible to stop it.

Today the view is a passive display. The four text views are bound in initViews, and setTime turns a count of seconds into minute tens, minute ones, second tens and second ones. A negative count shows four zeros. Nothing in the class schedules anything. Since the view is embedded in a data-binding layout as coinCountDown, the host probably calls setTime from some external timer. Each host has to own the ticking, the cleanup and the detection of the end.

I want the view to accept a starting number of seconds and drive setTime itself. It should stop cleanly and notify a listener at zero. setTime stays exactly as it is, so anything that feeds it values directly keeps working and sees the same digits. The new behaviour only runs when someone asks for it.

For scheduling, the code suggests the simple approach: keep a remaining count and decrement it in a posted Runnable every 1000 ms. That drifts, because each post runs a little late and the error accumulates over minutes. Instead I store a deadline based on SystemClock.elapsedRealtime, which is unaffected by wall-clock changes. On each tick I recompute what is left. The shown value is that remainder rounded up to whole seconds, (remaining + 999) / 1000, so the first full second shows the starting value and the last second shows one rather than zero. The next tick is posted for remaining % 1000 milliseconds, or a full 1000 when the remainder falls exactly on a second boundary. Each tick therefore lands just after a digit changes. I use View.postDelayed and removeCallbacks rather than a separate Handler or timer, since the view already owns a message queue and these calls need nothing new beyond the SystemClock import.

Take two examples. Calling start(754) computes a remaining time of 754000 ms. setTime receives 754 and shows 1 2 3 4, and the next tick is posted 1000 ms later. If that tick runs at 752998 ms remaining, the rounded value is 753 and the following post waits 998 ms, which pulls the schedule back onto the boundary. Calling start(0) finds nothing remaining on the first tick. It stops, shows 0 0 0 0 and calls the listener straight away. A negative argument is clamped to zero and behaves the same way. That matches how setTime already treats negative counts.

Lifecycle is the part hosts most often get wrong, so the view handles it itself. onDetachedFromWindow removes the pending tick so nothing fires for a view that is off screen, but the running flag stays set. onAttachedToWindow checks that flag and ticks immediately. Because the deadline is absolute, the digits resume at the correct value and not where they froze. If the deadline passed while detached, that first tick reports the finish at reattachment. Calling start while a countdown is active cancels the pending tick first, so two runnables never race. stop clears the flag and the pending tick and leaves the last digits on screen.

The finish listener is a small nested interface with one method, set through a setter. It is called after the digits show zero and after running has been cleared. A listener that calls start again from inside onFinish therefore gets a clean restart and does not fight a stale state. A null listener is simply skipped.

One interaction needs documenting rather than code. If a host calls setTime while a countdown runs, its value is overwritten on the next tick. I add a sentence to the setTime comment saying so, and the class header gains a line describing the self-running mode so it stays accurate. I considered making setTime stop the countdown. But setTime is also what the ticker calls, and splitting it into internal and external variants would change a public method that hosts already use, for little gain.

The minute display is still uncapped, as the existing comment says: a very long countdown shows a two-digit minuteLeft. That is a separate display question and I leave it alone. The multiplication by 1000 would only overflow for absurd second counts, far beyond anything a four-digit display can present.

Tests should pin down the following. start(754) shows 1 2 3 4 at once and 1 2 3 3 one second later. Advancing past the deadline shows zeros and calls the listener exactly once. stop prevents any further change and any listener call. start(0) and a negative start finish immediately. Detaching for a few seconds and reattaching shows the reduced remaining time instead of resuming from the frozen value. With a paused main looper and a controllable clock, all of this can be driven deterministically.

@@ -2,11 +2,13 @@
  * Shows a remaining time as four single-digit text views, two for minutes and two for seconds,
  * inflated from a layout into this LinearLayout. Every constructor calls initViews, so the digit
  * views are bound before setTime writes to them; setTime splits a count into tens and ones for
- * minutes and seconds.
+ * minutes and seconds. start makes the view count down on its own, refreshing once per second
+ * until zero, and stop halts it.
  */
 package com.dranorix.eryuan.kongtou.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,22 @@
      * constructor having run first.
      */
     public TextView minuteLeft, minuteRight, secondLeft, secondRight;
+
+    /** Receives a call once a countdown started with start has reached zero. */
+    public interface OnCountDownFinishListener {
+        void onFinish();
+    }
+
+    private OnCountDownFinishListener finishListener;
+    private long deadline;
+    private boolean running;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public ElriVikCountDownView(Context context) {
         super(context);
@@ -50,7 +68,8 @@
 
     /**
      * Treats left as seconds, so 754 gives minute 12 and second 34 and shows 1 2 3 4. Minutes are
-     * not capped: 6000 gives minute 100, so minuteLeft shows 10.
+     * not capped: 6000 gives minute 100, so minuteLeft shows 10. While a countdown started with
+     * start is running, its next tick overwrites what is set here; call stop first to keep it.
      */
     public void setTime(long left) {
         int second = (int) (left % 60);
@@ -74,4 +93,55 @@
             secondRight.setText(secondOnes + "");
         }
     }
+
+    /**
+     * Counts down from the given number of seconds, refreshing the digits once per second and
+     * calling the finish listener at zero. A countdown already running is restarted.
+     */
+    public void start(long seconds) {
+        removeCallbacks(ticker);
+        deadline = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * 1000;
+        running = true;
+        tick();
+    }
+
+    /** Stops a running countdown and leaves the last shown digits in place. */
+    public void stop() {
+        running = false;
+        removeCallbacks(ticker);
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    private void tick() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stop();
+            setTime(0);
+            if (finishListener != null) {
+                finishListener.onFinish();
+            }
+            return;
+        }
+        setTime((remaining + 999) / 1000);
+        long untilNext = remaining % 1000;
+        postDelayed(ticker, untilNext == 0 ? 1000 : untilNext);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            removeCallbacks(ticker);
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
 }
